Opening a circle from a team code misfires in several ways. A join request can be sent automatically when the join bar is hidden, for example for someone who is already a member. If posting is blocked, the carried team content is thrown away, so a later tap on submit opens an empty post. After a join, submission runs against the circle info from before the join. Join automatically only when the join bar is showing. Start the submission once, when reloaded info confirms membership, and keep the content until the submit page opens.

The team-code path in `updateJoinState` is meant to act once on the user's behalf: submit the carried content if they are a member, otherwise join. The present condition does not separate those two cases. The first branch requires membership, a visible submit button and non-empty `teamCircleContent`. Everything that fails that test falls into the `else if`, which only asks whether `joinClicked` is still false and whether `joinButton` is visible. So a member with nothing left to submit is treated as a candidate for joining.

The visibility test does not save it. `View.getVisibility` returns the view's own flag and ignores its parents, and the lines just above hide the join controls through `joinBar`, not through the button. Since the button sits in that bar, as its name and use suggest, it still reports `VISIBLE` while the bar is `GONE`. I should check that the layout does not hide the button itself, but nothing in this block does.

Take a member, `isIn` equal to 1, arriving with the content "abc". On the first delivery of circle info the submit button is clicked and the content set to null. On the next delivery `isIn` is still 1 but the content is empty, so the first condition fails, `joinClicked` is false, the button reports visible, and `joinButton.performClick()` runs. A join goes out for a circle the user already belongs to. With the new rule the member branch finds empty content and does nothing, and the join branch is unreachable for a member.

The non-member case has the same flaw. The branch directly above the team-code block hides `joinBar`, probably because such a circle does not accept a direct join. With `isIn` equal to 0 and the bar `GONE`, today's code still clicks the button inside it. Asking `joinBar` instead gives `GONE`, so no click happens. When the bar is showing, the automatic join goes out exactly once, as it does now.

The second problem is when the content is dropped. Both `updateJoinState` and `onSucess` call `submitButton.performClick()` and then set `teamCircleContent` to null without knowing what the click achieved. The click handler can stop for several reasons, as its own comment lists: the phone-bind check, no current game or bound role, circle data not loaded, or the answer flow. A non-empty `limitDesc` blocks it too, with a toast. In each of those cases the submit page never opens, yet the content is gone. When the user clears the obstacle and taps submit, `circle_content` goes out as null.

The right owner for that clearing is the place that hands the content over. Right after `startActivityForResult(intent, 1)` the handler knows the page has been launched with the content in its intent, so I set the field to null there. A blocked attempt never reaches that line and the content survives for the next tap. I considered moving the submit branch into a method that returns whether the page opened, but both callers would then have to act on the result, while clearing at the hand-over covers automatic and manual clicks alike.

Keeping the content creates a new hazard. `updateJoinState` runs whenever circle info arrives, and non-empty content would now trigger another automatic click each time, showing the same toast or the same prompt again and again. So the automatic submission needs its own one-shot flag, in the same spirit as `joinClicked`. I call it `submitClicked` and set it before `performClick()`, so that the attempt counts even if the handler refuses. After that, only a deliberate tap tries again, and that tap still carries the content.

The third problem is in `onSucess`. It starts a reload through `refreshCircleHead()` and immediately clicks submit. The reload presumably answers asynchronously, so the handler reads `circleInfo` as it was before the join. If the server's `limitDesc` tells non-members they cannot post, the user gets that message right after joining, and today the content is lost as well. Success of the join call may also mean only that an application was accepted for some circles; that is inference on my part, but clicking submit at that moment is wrong in either reading.

So I drop the direct click from `onSucess` and let the reload do the work. When fresh info says the user is a member, `updateJoinState` makes the single submission attempt against current data. The visible difference is that the submit page opens slightly later, after the info arrives. If the info still says the user is not a member, nothing is submitted, `joinClicked` prevents a second automatic join, and the content waits for a later reload that reports membership.

I put the two automatic actions into a small method, `runTeamCodeAction`, which takes the membership result. The rules now involve two flags, the bar and the content, and they read better as one member branch and one non-member branch than folded into the margin handling. The call stays where the old block was, before the layout params are applied, so that order does not move. I also drop the visibility check on the submit button, since membership is what decides whether to submit. The comment at the top of the class should mention this step too, because it describes what the data callback sets in motion.

I leave the extras passed to the submit page alone. `is_from_team_code` still carries `fromTeamCode`, including on a later post made after the content has been handed over; that is already so today, and the receiving page may depend on it. The "23508" report stays outside the branch that opens the page, so it is still sent for a post blocked by `limitDesc`.

A test should deliver circle info in sequences and count clicks. For a member with content, two deliveries should give one submission and no join. For a non-member with the bar hidden, there should be no join; with it showing, two deliveries should give one. With a `limitDesc` set, two deliveries should produce one toast, and a manual tap after the limit is gone should start the submit page with the original content. After a successful join, no submission should happen until info with `isIn` equal to 1 arrives.

@@ -4,8 +4,9 @@
  * inflates the layout and subscribes to feed and circle events. onActivityCreated then reads the
  * intent into the shared queryParams and wires the header, adapter and list, so rootView must
  * already exist. The header's data callback stores circleInfo and, on the UI thread, updates the
- * admin and membership flags and the join controls. Later events, clicks and activity results
- * update the adapter or reload the header through that same queryParams.
+ * admin and membership flags and the join controls. If the page was opened from a team code, that
+ * same step also makes the one automatic join or submit. Later events, clicks and activity
+ * results update the adapter or reload the header through that same queryParams.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -91,7 +92,11 @@
     private String circleName;
     private TextView titleView;
     private boolean fromTeamCode;
+    /** True once the automatic team-code join was tried, so later updates do not repeat it. */
     private boolean joinClicked;
+    /** True once the automatic team-code submit was tried, even if posting was blocked then. */
+    private boolean submitClicked;
+    /** Content carried in by a team code; kept until the submit page has been opened with it. */
     private String teamCircleContent;
     private ImageView backButton;
     private ImageView manageButton;
@@ -221,21 +226,33 @@
                 this.joinBar.setVisibility(View.GONE);
                 layoutParams.bottomMargin = DensityUtil.dp2px(getActivity(), 0.0f);
             }
-            // When opened from a team code, the page acts once without a tap. A member with
-            // pending content triggers submit, and the content is then cleared so this does not
-            // repeat. Otherwise a visible join button is clicked, with joinClicked stopping a
-            // second automatic join on later updates.
             if (fromTeamCode) {
-                if (isIn != 0 && this.submitButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.teamCircleContent)) {
-                    this.submitButton.performClick();
-                    this.teamCircleContent = null;
-                } else if (!this.joinClicked && this.joinButton.getVisibility() == View.VISIBLE) {
-                    this.joinClicked = true;
-                    this.joinButton.performClick();
-                }
+                runTeamCodeAction(isIn != 0);
             }
         }
         refreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Acts once without a tap when the page was opened from a team code: a member with pending
+     * content goes to the submit page, and a non-member who is offered the join bar joins. This
+     * runs on every circle info update, so each action has its own flag against repeats.
+     */
+    private void runTeamCodeAction(boolean isMember)
+    {
+        if (isMember) {
+            // The flag is set even if the click is blocked, so the same prompt does not come back
+            // on every update. The content is kept in that case for a later tap.
+            if (!this.submitClicked && !TextUtils.isEmpty(this.teamCircleContent)) {
+                this.submitClicked = true;
+                this.submitButton.performClick();
+            }
+        } else if (!this.joinClicked && this.joinBar.getVisibility() == View.VISIBLE) {
+            // The bar is checked, not the button: the button's own visibility stays VISIBLE while
+            // the bar around it is hidden.
+            this.joinClicked = true;
+            this.joinButton.performClick();
+        }
     }
 
     /**
@@ -653,7 +670,7 @@
         {
             // Posting stops early when the phone-bind check returns true, when no current game or
             // bound role exists, when circle data has not loaded, or when the answer flow takes
-            // over.
+            // over. Pending team-code content is kept in all of these cases.
             if(NetworkUtil2.checkPhoneBind(getContext())) return;
             GameItem curGame = AccountMgr.getInstance().getCurrentGameInfo();
             if(curGame == null || !RoleBindAlertActivity.isBindRole(curGame.f_gameId, getActivity()))
@@ -684,6 +701,8 @@
                 intent.putExtra("circle_content", teamCircleContent);
                 intent.putExtra("is_from_team_code", fromTeamCode);
                 startActivityForResult(intent, 1);
+                // The submit page has the content now, so a later post starts without it.
+                teamCircleContent = null;
                 AccountStatisticsReporter.reportEvent23803();
             }
             StatReporter.report("23508", "610");
@@ -783,13 +802,10 @@
 
             @Override
             public void run() {
+                // Pending team-code content is not submitted here, because circleInfo still dates
+                // from before the join. updateJoinState does it once the reloaded info reports
+                // this user as a member.
                 CircleFragment.this.refreshCircleHead();
-                // After a team-code join succeeds, the pending content is submitted once and then
-                // cleared. Clearing it also stops the same submit from firing in updateJoinState.
-                if (CircleFragment.this.fromTeamCode && !TextUtils.isEmpty(CircleFragment.this.teamCircleContent)) {
-                    CircleFragment.this.submitButton.performClick();
-                    CircleFragment.this.teamCircleContent = null;
-                }
             }
         });
     }
